Sports entries that carry no date of their own are shown with the fragment's creation time instead, but they are not treated as that recent. Their row always prints a calendar date, even when the time it stands for is minutes old and any other entry of that age would get relative wording. They are also ordered as if they had no date, so the list contradicts the dates it displays. An undated entry should be worded and ordered by the date its row shows, in both date sort orders. Dated entries must keep their wording and relative order.

The date text in bindText comes from one nested expression. It reads getBestDate, compares the raw value with the moment seven days ago, and picks either formatDate with "MMM dd, yyyy" or formatRelativeTime. The replacement of a zero date by the fragment's createdAt happens inside each branch, so it comes after the comparison that decides which branch runs.

That order is the cause of the wrong wording. Zero is smaller than any present-day cutoff, so an entry without a date always lands in the calendar branch. The zero check in the relative branch can never be true on a device with a sane clock. Somebody clearly meant undated entries to reach relative wording, because the substitution is written out there too, but the test in front of it shuts them out.

Take a current time of 1,710,000,000,000, which is 9 March 2024 at 16:00 UTC, and a createdAt five minutes earlier, 1,709,999,700,000. The cutoff is 1,709,395,200,000. For an undated entry the present test asks whether 0 is below the cutoff, says yes, and formats createdAt as "Mar 09, 2024". An entry whose own date is 1,709,999,700,000 fails the same test and gets relative wording. Two rows that stand for the same instant read differently.

If I settle the date first, both entries go through one comparison with one value. 1,709,999,700,000 is not below 1,709,395,200,000, so the undated entry is passed to formatRelativeTime with createdAt and the current time, 300,000 milliseconds apart. If createdAt is itself older than a week, the calendar form is still chosen, which is right for that age. An entry with a non-zero date takes the branch it takes today, because its display date is just its own date.

Ordering has the same flaw in another place. sortItems hands the array to DateTitleComparator or AscendingDateTitleComparator, and neither is given createdAt. Going by their names they compare an entry's own date and then its title, so an undated entry probably counts as the oldest of all. Fixing only the wording would make this more noticeable: a row that reads as minutes old would sit beneath one from last month.

With the same clock, suppose one entry is two hours old at 1,709,992,800,000, one is ten days old at 1,709,136,000,000, and a third is undated. Under "Newest to Oldest" the present result is most likely two hours, ten days, undated. I want undated, two hours, ten days. Under "Oldest to Newest" the undated entry most likely leads today, and it should come last, after the ten-day and two-hour entries.

This is more than tidiness, because the class comment says the entries are capped by the item limit. An undated entry pushed to the far end of a newest-first list can drop out of the rows altogether, and at the head of an oldest-first list it can take a place from a dated one. Some lists will therefore show a different selection after this change. That follows directly from ordering by the displayed date, and I accept it.

The obvious alternative is a comparator in this class that substitutes createdAt and falls back to the existing comparators for everything else. I don't like mixing the two. If the existing ones compare by something coarser than the millisecond, say by day and then title, a combined rule could be inconsistent across three entries, and Arrays.sort may throw when it notices that. Replacing them with a full comparator of my own would mean restating their title rule here, which I would only be guessing at.

So I keep both comparators and let them sort exactly as they do now, then move the undated entries as one block. The sorted array is split into dated and undated entries, each keeping its sorted order. The block goes in front of the first dated entry that should not precede createdAt. Dated entries never change places with each other, and undated ones keep whatever title order the comparator gave them. On a tie with createdAt the undated block goes first in both directions, which is arbitrary but predictable.

The method has to go on sorting in place, since appendItems passes its own array and ignores any result. Copying the merged list back with toArray does that, because the list has exactly as many elements as the array and so the array itself is filled. When there are no undated entries the helper returns before touching anything. When sortType is neither of the two known values, no sorting happens today and no placement should happen either, so the helper is called only inside the two branches.

The fragment feeds entries through appendItems, and each call sorts the whole accumulated array again. Undated entries from an earlier batch are therefore positioned afresh against the dated ones that arrive later, with no extra bookkeeping. Placement reads createdAt at sort time while the row reads it at bind time, so the two agree as long as the fragment does not alter the value in between. It is probably set once, but that is worth checking in the fragment.

If createdAt is still zero, the fallback gives zero. The row then prints the calendar form of the epoch, as it does now, and in a newest-first list the block falls behind every entry with a positive date. I leave that alone, since inventing another fallback would be a separate decision. An entry dated in the future also keeps its present path: it is not below the cutoff, so it goes to formatRelativeTime.

Two small things in the date code go along with this. The text is first set from "formattedDateSince" and then immediately overwritten, so that first call has no lasting effect and only obscures which date wins. The clock is also read twice, once for the cutoff and once for the wording, and one reading serves both better. The seven-day span gets a name and is written as a long product with the same value, 604,800,000. The comments that describe ordering need to mention undated entries, or they would mislead the next reader.

Tests should pin the wording for an undated entry with a createdAt of five minutes ago and with one of eight days ago, next to dated entries of the same ages. For ordering, the three-entry example should be checked in both directions, along with a list with no undated entries, a list of nothing else, and an unknown sortType that leaves the array untouched. A second append that brings a newer dated entry should show that the undated block is placed again.

@@ -19,13 +19,23 @@
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.EventListTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Expandable adapter with a single "All" group. Sports entries accumulate through appendItems, are
  * shown in the sports module's sortType order, and are capped by the item limit.
+ *
+ * An entry without a date of its own stands for the fragment's createdAt, both in the text of its
+ * row and in its place in the list.
  */
 class SportsExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Items up to this age (7 days) show a relative time, older ones a calendar date.
+	 */
+	private static final long RELATIVE_TIME_SPAN = 1000L * 60 * 60 * 24 * 7;
+
 	final DashboardSportsFragment dashboardSportsFragment;
 
 	private FeedEntry[] allItems;
@@ -100,20 +110,35 @@
 		TextView tvDate = (TextView) view
 				.findViewById(R.id.list_item_2_text2_1_id);
 
-		tvDate.setText(item.getString("formattedDateSince"));
-
-		long itemDate = item.getBestDate();
-		// Items older than 7 days (604,800,000 ms) show as e.g. "Mar 07, 2024", newer ones as
-		// relative time. In both cases a date of 0 is replaced by the fragment's createdAt.
-		tvDate.setText((itemDate < (System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7)) ? EventListTask
-				.formatDate(
-						"MMM dd, yyyy",
-						(itemDate == 0l) ? this.dashboardSportsFragment.createdAt
-								: itemDate)
-				: EventListTask.formatRelativeTime(
-						this.context,
-						(itemDate == 0l) ? this.dashboardSportsFragment.createdAt
-								: itemDate, System.currentTimeMillis()));
+		// The date is settled before its age is checked, so that an undated item gets the same
+		// wording as a dated one of that age. Items older than 7 days show as e.g.
+		// "Mar 07, 2024", newer ones as relative time.
+		long now = System.currentTimeMillis();
+		long displayDate = getDisplayDate(item);
+
+		if (displayDate < now - RELATIVE_TIME_SPAN) {
+			tvDate.setText(EventListTask.formatDate("MMM dd, yyyy",
+					displayDate));
+		} else {
+			tvDate.setText(EventListTask.formatRelativeTime(this.context,
+					displayDate, now));
+		}
+	}
+
+	/**
+	 * A best date of 0 means that the feed gave no date for the item.
+	 */
+	private boolean isUndated(FeedEntry item) {
+		return item.getBestDate() == 0L;
+	}
+
+	/**
+	 * The date that the item's row stands for: its own, or the fragment's createdAt when it has
+	 * none.
+	 */
+	private long getDisplayDate(FeedEntry item) {
+		return isUndated(item) ? this.dashboardSportsFragment.createdAt
+				: item.getBestDate();
 	}
 
 	/**
@@ -147,7 +172,8 @@
 
 		if (this.allItems != null) {
 
-			// Sort the fetched items by date.
+			// Sort everything fetched so far by date. Undated items of earlier calls are placed
+			// again among the new ones.
 			sortItems(this.allItems);
 
 			this.notifyDataSetChanged();
@@ -160,8 +186,9 @@
 	}
 
 	/**
-	 * Sorts the array in place by the module's sortType. ContentLookup.sportsNewsModule and
-	 * its config must be non-null.
+	 * Sorts the array in place by the module's sortType, with undated items placed by the date
+	 * that their rows show. Any other sortType leaves the array as it is.
+	 * ContentLookup.sportsNewsModule and its config must be non-null.
 	 */
 	public void sortItems(FeedEntry[] items) {
 
@@ -170,9 +197,50 @@
 
 		if ("Newest to Oldest".equalsIgnoreCase(sortType)) {
 			Arrays.sort(items, new DateTitleComparator());
+			placeUndatedItems(items, true);
 		} else if ("Oldest to Newest".equalsIgnoreCase(sortType)) {
 			Arrays.sort(items, new AscendingDateTitleComparator());
-		}
+			placeUndatedItems(items, false);
+		}
+	}
+
+	/**
+	 * Moves the undated items of a sorted array, as one block, to where the fragment's createdAt
+	 * belongs. The comparators know only an item's own date. Dated items keep their order among
+	 * themselves, and so do undated ones.
+	 */
+	private void placeUndatedItems(FeedEntry[] items, boolean newestFirst) {
+		List<FeedEntry> ordered = new ArrayList<FeedEntry>(items.length);
+		List<FeedEntry> undated = new ArrayList<FeedEntry>();
+
+		for (FeedEntry item : items) {
+			if (isUndated(item)) {
+				undated.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+
+		if (undated.isEmpty()) {
+			return;
+		}
+
+		int position = 0;
+		while (position < ordered.size()
+				&& precedesUndated(ordered.get(position), newestFirst)) {
+			position++;
+		}
+		ordered.addAll(position, undated);
+
+		// The list is as long as the array, so this fills the array itself.
+		ordered.toArray(items);
+	}
+
+	private boolean precedesUndated(FeedEntry datedItem, boolean newestFirst) {
+		long undatedDate = this.dashboardSportsFragment.createdAt;
+
+		return newestFirst ? datedItem.getBestDate() > undatedDate
+				: datedItem.getBestDate() < undatedDate;
 	}
 
 	@Override
